The code that collects a batch of syslog messages for import is harder to follow than its rules. Whether a batch is finished is tracked through a flag and several exits from nested loops, and the size limit and the configured wait are each tested more than once. The rule that an interrupt is only an error outside shutdown is also written out twice. Please simplify this so that each decision is made in one place. Batch contents, order, waiting time, error text and behaviour on shutdown must all stay exactly as they are.

The batch-building code answers one question after every pass over the queue: can this batch still grow? At the moment the answer is spread out. The inner loop stops for three reasons: the batch has reached MAX_MESSAGE_LIST_SIZE, peek returns null, or the next message has a different rfc5424 value. Only the last of these is recorded, in mismatchEvent. The outer loop then works out the others again from the list size.

The size limit therefore appears three times: in the inner condition, in the check straight after it, and in the final check at the bottom of the outer loop. That last one can never be true when it is reached. The earlier check has already left the loop for a full batch, and nothing between the two adds to messagesToDispatch. The sign of batchMaxWaitTime is also tested twice, once to decide on sleeping and once to decide on leaving. None of this is wrong, but a reader has to prove that for themselves before touching any of it.

I want the drain pass to be a method of its own that returns a boolean: true when the batch is closed, because it is full or the next message does not match, and false when the queue simply ran dry. That removes the flag, because the reason for stopping becomes the return value. The caller is left with a single loop that continues while the batch is open and a wait is configured. Inside it there is only the time arithmetic and the sleep.

The alternative is to keep one method and use a labelled break out of the nested loops. It would drop mismatchEvent, but the nesting would remain and the full-batch case would still need its own test after the inner loop. I could also drop the batchMaxWaitTime test from the loop condition, since a zero wait makes remain zero or less at the first subtraction anyway. I prefer to keep it explicit, because it states that no configured wait means exactly one pass, and it does not lean on the clock never moving backwards.

Take a batch that already holds an RFC 5424 message A, with B of the same format and then C of the other format queued. Today B is polled and added, C is peeked, mismatchEvent becomes true and the outer loop breaks, leaving [A, B] with C still queued. With the new method, B is added, C makes it return true, and the loop condition fails at once. The result is again [A, B], with C left at the head of the queue.

Now take a batch holding only A, an empty queue and a batchMaxWaitTime of 200. Both forms find nothing, compute remain as 200 if no measurable time has passed, and sleep for that long. If D, in the same format, arrives meanwhile, the next pass adds it. Some 200 ms have now elapsed, remain drops to 0, and the batch closes as [A, D]. With a wait of 0 and an empty queue, today's code falls through to the bottom check and breaks after one pass. The new loop gets false from the drain and stops because 0 is not greater than 0.

The subtraction deserves care. The variable start is never moved forward, so remain loses the total elapsed time on each pass, not just the latest slice. I am leaving that arithmetic exactly as it stands, since changing it would be a timing decision and not a simplification. An interrupt during the sleep also has to behave as before, so the new method adds straight to messagesToDispatch and does not collect into a local list. Messages already taken off the queue stay in the field when the exception leaves the method.

The same processing thread has a second repeated decision. Both the backoff sleep in run and the catch block in dispatch test shuttingDown and log "Importer thread got interrupted" only if it is not set. One small private method can hold that test and the message. The control flow around it stays where it is: dispatch still returns false afterwards, and the catch in run still simply ends. In enqueue there is a different message for a different thread, so I would not fold that in.

The comment about peek followed by poll being safe only for a single consumer has to travel with those two calls, because the constraint now belongs to the new method. Its comment must also spell out what true and false mean, since both end a pass. I assume peek and poll on this queue declare no checked exceptions, as the standard Queue methods do not. That probably holds given the type's name, but compiling will confirm it.

Nothing changes for callers: both new methods are private, and construction, start, stop and enqueue are untouched. Tests should pin the cases where the exits differ: a format change in mid-queue, a queue holding more than the maximum so that the remainder goes into the next batch, a single pass with zero wait, and a matching message that arrives during a positive wait. SyslogReceiveTest already builds a dispatcher with a fourth argument of 0, which is probably the batch wait, so it likely exercises the single-pass path. An interrupt outside shutdown should still log the error, and one caused by stop should not.

@@ -134,9 +134,7 @@
                         sleep(failedDispatchBackoffTime);
                      }
                   } catch (InterruptedException e) {
-                     if (!shuttingDown.get()) {
-                        logger.error("Importer thread got interrupted");
-                     }
+                     logUnexpectedInterrupt();
                   }
                }
             }
@@ -155,10 +153,7 @@
       try {
          getNextBatchForDispatch();
       } catch (InterruptedException e) {
-         // An interrupt is expected during shutdown and is logged only otherwise.
-         if (!shuttingDown.get()) {
-            logger.error("Importer thread got interrupted");
-         }
+         logUnexpectedInterrupt();
          return false;
       }
 
@@ -184,6 +179,15 @@
       return success;
    }
    
+   /**
+    * An interrupt of the processing thread is expected during shutdown and is logged only otherwise.
+    */
+   private void logUnexpectedInterrupt() {
+      if (!shuttingDown.get()) {
+         logger.error("Importer thread got interrupted");
+      }
+   }
+
    /**
     * Stops the operation of the dispatcher.
     *
@@ -241,40 +245,42 @@
       boolean is5424 = msg.rfc5424;
       messagesToDispatch.add(msg.message);
 
-      boolean mismatchEvent = false;
       long start = System.currentTimeMillis();
       long remain = batchMaxWaitTime;
-      while (true) {
-         while (messagesToDispatch.size() < MAX_MESSAGE_LIST_SIZE && (msg = pendingMessagesQueue.peek()) != null) {
-            if (is5424 == msg.rfc5424) {
-               // peek then poll is only safe for the single consumer thread, since nothing else
-               // removes messages.
-               msg = pendingMessagesQueue.poll();
-               messagesToDispatch.add(msg.message);
-            } else {
-               mismatchEvent = true;
-               break;
-            }
-         }
-         if (mismatchEvent || messagesToDispatch.size() == MAX_MESSAGE_LIST_SIZE) {
+      // With no wait time configured, only one drain pass is made.
+      while (!drainMatchingMessages(is5424) && batchMaxWaitTime > 0) {
+         remain -= (System.currentTimeMillis() - start);
+         if (remain <= 0) {
             break;
-         } else if (batchMaxWaitTime > 0) {
-            remain -= (System.currentTimeMillis() - start);
-            if (remain <= 0) {
-               break;
-            }
-            // Messages that arrive while sleeping are drained by the next pass of the loop.
-            Thread.sleep(remain);
-         }
-         // With no wait time configured, only one drain pass is made.
-         if (batchMaxWaitTime <= 0 || messagesToDispatch.size() >= MAX_MESSAGE_LIST_SIZE) {
-            break;
-         }
+         }
+         // Messages that arrive while sleeping are drained by the next pass of the loop.
+         Thread.sleep(remain);
       }
       
       parserNameForDispatch = is5424 ? RFC5424_PARSER_NAME : RFC3641_PARSER_NAME;
       // Taken when the batch is closed and kept across retries until clearDispatchState.
       fallbackTimestampForDispatch = System.currentTimeMillis();
+   }
+
+   /**
+    * Moves queued messages of the given format into the current batch. Returns true when the batch
+    * is closed, being full or followed by a message of the other format, and false when the queue
+    * ran empty and the batch can still grow.
+    */
+   private boolean drainMatchingMessages(boolean is5424) {
+      while (messagesToDispatch.size() < MAX_MESSAGE_LIST_SIZE) {
+         SyslogMessage msg = pendingMessagesQueue.peek();
+         if (msg == null) {
+            return false;
+         }
+         if (is5424 != msg.rfc5424) {
+            return true;
+         }
+         // peek then poll is only safe for the single consumer thread, since nothing else
+         // removes messages.
+         messagesToDispatch.add(pendingMessagesQueue.poll().message);
+      }
+      return true;
    }
 
    private void clearDispatchState() {
